When the home news list reaches its bottom, the full news screen opens half a second later, whatever the user does in between. Someone who taps a story, tab or menu tile, pulls to refresh, or leaves the home screen during that gap still gets the news screen on top of what they chose. Reaching the bottom twice within the gap can also open it twice. The news screen should open only if none of these happen first, and only once. After a dropped opening, the list's loading indicator must end and scrolling to the bottom must work again.

Reaching the bottom of the home list does not fetch another page. loadMoreNews dismisses the progress and posts a Runnable with a 500 ms delay, which ends both list indicators and starts NewsInfoActivity with the adapter's current tab index. The Handler is created inline and no reference to it is kept, so once the Runnable is posted, nothing in this class can call it back. That is the root of the problem: the decision to open the screen is made at time zero, but carried out half a second later without asking whether it still makes sense.

Take a concrete sequence. The bottom is reached at t=0 ms and the user taps a story at t=200 ms. Today onItemClick starts NewsDetailActivity with that id, and at t=500 ms the Runnable starts NewsInfoActivity as well, with FLAG_ACTIVITY_NEW_TASK, so the story ends up underneath a screen nobody chose. With the new lines the tap drops the waiting step first, and only NewsDetailActivity starts.

The second sequence is a repeated trigger. If onLoadMore arrives at t=0 ms and again at t=300 ms, the present code posts two Runnables and starts NewsInfoActivity at 500 ms and at 800 ms. The list widget probably suppresses most repeats while it is loading, but a reply that completes the load-more state in the meantime may let another one through. I make loadMoreNews return early while a step is waiting, so the same input opens the screen once, at 500 ms. The second trigger does not extend the wait, which keeps the delay the user feels unchanged.

To make the step cancellable I keep one Handler as a field and a boolean saying whether a step is waiting. The Handler is used for nothing else, so removeCallbacksAndMessages(null) is precise enough and the Runnable can stay where it is, in loadMoreNews. Holding the Runnable in a field and removing it by reference would also work, but it moves more code for no gain.

I considered a smaller guard instead: let the Runnable fire and check isFinishing before starting the screen. It does not cover the main case, because the home screen is not finishing when a story or the login screen opens above it. Removing the delay altogether would close the gap too, but it changes how the bottom of the list behaves for everyone, and the pause is probably there so the indicator can be seen.

Cancelling has to do more than remove the callback. The Runnable is also what calls loadMoreComplete, so dropping it silently would leave the footer in its loading state, and the list would probably not report the bottom again afterwards. The helper therefore calls loadMoreComplete itself. It deliberately leaves refreshComplete alone: when the cancel comes from a pull-to-refresh, that refresh has just begun, and its header should stay until the news request is answered.

The cancel belongs where the user shows a new intention. onItemClick and onClickView call it first, the latter covering the tabs, the menu tiles and the two title buttons wired in its annotation. That includes tiles that may open nothing themselves; I accept that, since one rule for every tap is easier to predict than a list of exceptions, and scrolling to the bottom again brings the news screen back. onRefresh calls it too. I put it there rather than in refreshNews because that method is probably also reached from replies the user did not trigger, and those should not discard a step the user did trigger.

Leaving the screen is covered by a new onPause. It handles the home button, an incoming screen from elsewhere, and anything else that takes the foreground without passing through a tap handler. I still want the explicit call in onItemClick, because the pause follows startActivity asynchronously and the 500 ms could run out in between. The normal path is not disturbed: the Runnable clears the flag before it starts NewsInfoActivity, so the pause that follows finds nothing waiting and does nothing.

Existing callers keep working. The news test calls onRefresh and onLoadMore directly; onRefresh with nothing waiting goes straight to refreshNews as before, and a single onLoadMore left undisturbed still opens NewsInfoActivity after 500 ms with the same news_index extra. No signature changes. The base class has to allow a protected onPause override; onResume is already overridden the same way, so that is probably fine.

Tests should advance the main looper by hand. One case reaches the bottom, waits 500 ms and expects exactly one NewsInfoActivity. Another calls onLoadMore twice inside the window and still expects one. Further cases interrupt with onItemClick, a click on a tab, onRefresh and a pause, each expecting no NewsInfoActivity once the time has passed. A last case interrupts, then calls onLoadMore again and expects the screen to open, which shows the waiting flag does not stay set.

@@ -124,6 +124,17 @@
     private boolean pendingAutoLogin = false;
 
     /**
+     * Used only for the delayed opening of NewsInfoActivity in loadMoreNews, so clearing all of
+     * its callbacks cancels exactly that step.
+     */
+    private final Handler newsInfoHandler = new Handler();
+
+    /**
+     * True from loadMoreNews until the delayed step runs or cancelNewsInfoHandoff drops it.
+     */
+    private boolean newsInfoPending = false;
+
+    /**
      * Kept so exitApp stops the same service that onCreate started; nulled afterwards so a
      * repeated exitApp skips the stop.
      */
@@ -200,13 +211,20 @@
 
     /**
      * Does not request a further page: after 500 ms it ends both list indicators and opens
-     * NewsInfoActivity with the current tab index, so reading continues on that screen.
+     * NewsInfoActivity with the current tab index, so reading continues on that screen. A repeated
+     * call while the step is still waiting is ignored, so the screen opens only once.
      */
     private void loadMoreNews() {
         dismissProgress();
-        new Handler().postDelayed(new Runnable() {
+        if (newsInfoPending) {
+            return;
+        }
+        newsInfoPending = true;
+        newsInfoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the start, so the onPause that follows has nothing to cancel.
+                newsInfoPending = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 Intent intent = new Intent(context, NewsInfoActivity.class);
@@ -215,6 +233,19 @@
                 startActivity(intent);
             }
         }, 500);
+    }
+
+    /**
+     * Drops a waiting step of loadMoreNews when the user does something else first. The load-more
+     * indicator is ended here because the dropped step can no longer do it; the refresh indicator
+     * is left alone, since a pull-to-refresh may just have started.
+     */
+    private void cancelNewsInfoHandoff() {
+        if (newsInfoPending) {
+            newsInfoPending = false;
+            newsInfoHandler.removeCallbacksAndMessages(null);
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -304,6 +335,8 @@
      */
     @Override
     public void onItemClick(long id) {
+        // onPause may come too late to stop a step that is due right after this click.
+        cancelNewsInfoHandoff();
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("news_id", id);
         startActivity(intent);
@@ -477,6 +510,8 @@
             R.id.content4_layout, R.id.content5_layout, R.id.content6_layout, R.id.function_n
             , R.id.notice_bulletin_txt, R.id.industry_information_txt, R.id.policies_regulations_txt})
     public void onClickView(View view) {
+        // Any tap on a tab, tile or title button takes precedence over a waiting handoff.
+        cancelNewsInfoHandoff();
         Intent intent;
         switch (view.getId()) {
             case R.id.content1_layout:
@@ -609,6 +644,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down means the user stays on this list, so a waiting handoff is dropped.
+        cancelNewsInfoHandoff();
         // Pull-to-refresh reloads the first page of the currently selected category.
         refreshNews();
     }
@@ -641,4 +678,11 @@
             initListener();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Once another screen takes over, NewsInfoActivity must not open on top of it.
+        cancelNewsInfoHandoff();
+        super.onPause();
+    }
 }
